The callback picks which editor piece to redraw from a bare integer kind, and the constructor used for the toolbar and the block style selector accepts any integer. A value other than 0 or 1 there falls into the catch-all branch. That branch treats the stored state as a label and the stored function as a list, so the mistake only shows up later as a confusing cast failure during drawing. The kinds should be named and fixed to 0, 1 and 2. An invalid kind passed to that constructor should be rejected at once with a message that names the value. Dispatch for the valid kinds must not change.

Today the class carries an int kind and switches on it in invoke. Case 0 draws FormatToolbar, case 1 draws BlockStyleSelector, and the default branch draws LabeledItemList. The second constructor hard-codes kind 2. The first one copies whatever its last parameter holds, and its only documentation is the remark that it "serves kinds 0 and 1". Nothing enforces that. If a caller passes 3 there, or passes 2 by mistake, the default branch casts value to String and items to List. value holds toolbar or block style state and items holds a df2 callback, so those casts fail. The failure happens inside invoke, at recomposition time, far from the construction site, and only as a ClassCastException.

The weakness lies in the dispatch design itself. The set of kinds is open-ended, and an invalid kind surfaces at the wrong moment. I want three named kinds on the class. I want the first constructor to refuse anything other than the toolbar or selector kind, and I want invoke to treat only the three known kinds as valid. Because kind is final and both constructors now guarantee a legal value, an unknown value in invoke can no longer occur. I still give the switch an explicit default that throws IllegalStateException with the value, rather than letting the label-list case absorb it. If a fourth kind is ever added without wiring it up, that fails loudly instead of mis-casting.

I also considered keeping the default as the label-list branch and only adding the constructor check. That would work, but the file's header comment and the switch would still describe "any other value" as meaningful, and the two would drift. A closed set reads honestly. The header comment has to change from "any other value" to 2, and the second constructor's comment and assignment should use the named kind instead of the literal.

While restructuring the dispatch, I am splitting the three branches into private helpers, one per piece. The current invoke mixes three unrelated argument layouts in one method with numbered local names like composeScope2 and composeScope3. Separate methods make each piece's expected value and items types obvious. The repeated nf3.C(i2 | 1) moves into one small helper that ORs the lowest bit into flags. The existing comment about flags moves with it: 6 becomes 7 and 7 stays 7, exactly as before.

Order of evaluation matters for which exception a bad call produces, so I keep it. In each helper the value cast comes first, then the items cast, then the scope cast, then the getClass() check on the Integer second argument, and the nf3.C call is still evaluated as the last argument of the draw call. A null second argument still throws at getClass(). A wrong-typed value still throws ClassCastException before the null check is reached. The comment about the Integer argument moves above the helpers, since it now applies to all three. The unit object h77.a is still read at the top of invoke and returned after the draw call, as before.

Callers that pass valid arguments notice no difference. The kinds keep their numeric values 0, 1 and 2, so any code that builds these objects with literal numbers keeps working. The public fields keep their names and types, and both constructor signatures are unchanged. The one visible change is that the first constructor now throws IllegalArgumentException for a kind other than 0 or 1. Those combinations could only ever reach invoke and crash there, unless value happened to be a String and items a List or null. That case would mean a df2 passed as null standing in for a list, which is probably never intended. The task names this rejection explicitly.

Take new ParamsRecomposer(true, false, state, fn, 6, 0). Today invoke casts state and fn, checks the Integer, and calls FormatToolbar(true, false, state, fn, scope, nf3.C(7)). Under the new code the constructor accepts kind 0, and formatToolbar makes the same call with the same flags. Now take new ParamsRecomposer(true, false, state, fn, 6, 3). Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException casting state to String. Under the new code construction itself throws IllegalArgumentException, and the message ends with ": 3".

Nothing else in the class references kind by number. The new constants are public static final ints, so they work as case labels and callers may use them, but nothing requires callers to. No import is needed: List is already imported, and the exceptions are in java.lang.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. The second constructor always yields kind 2. Each kind forwards enabled, checked and the recomposition flags with the low bit set, so 6 becomes 7 and 7 stays 7. A null second argument to invoke still throws NullPointerException for every kind.

@@ -1,14 +1,18 @@
 /*
  * Two-argument callback that redraws one of three RichTextEditorKt pieces chosen by kind: 0 for
- * FormatToolbar, 1 for BlockStyleSelector, and any other value for LabeledItemList. value and
- * items hold the arguments specific to each piece; enabled and checked are passed straight
- * through.
+ * FormatToolbar, 1 for BlockStyleSelector, and 2 for LabeledItemList. No other kind can be
+ * constructed. value and items hold the arguments specific to each piece; enabled and checked
+ * are passed straight through.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ParamsRecomposer implements gf2 {
+    public static final int KIND_FORMAT_TOOLBAR = 0;
+    public static final int KIND_BLOCK_STYLE_SELECTOR = 1;
+    public static final int KIND_LABELED_ITEM_LIST = 2;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -17,10 +21,13 @@
     public final int flags;
 
     /**
-     * kind comes from the last parameter, so this constructor serves kinds 0 and 1; function is
-     * stored in items.
+     * kind comes from the last parameter and must be 0 or 1; any other value throws
+     * IllegalArgumentException. function is stored in items.
      */
     public ParamsRecomposer(boolean z, boolean z2, Object obj, df2 function, int i, int i2) {
+        if (i2 != KIND_FORMAT_TOOLBAR && i2 != KIND_BLOCK_STYLE_SELECTOR) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor: " + i2);
+        }
         this.kind = i2;
         this.enabled = z;
         this.checked = z2;
@@ -30,10 +37,10 @@
     }
 
     /**
-     * Fixes kind 2, storing the label in value and the list in items.
+     * Fixes kind 2 (LabeledItemList), storing the label in value and the list in items.
      */
     public ParamsRecomposer(String str, boolean z, boolean z2, List list, int i) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ITEM_LIST;
         this.value = str;
         this.enabled = z;
         this.checked = z2;
@@ -43,37 +50,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         h77 unit = h77.a;
-        // Every branch passes flags through nf3.C with the lowest bit forced on: for example, 6
-        // becomes 7 and 7 stays 7.
-        int i2 = this.flags;
-        Object obj3 = this.items;
-        Object obj4 = this.value;
-        switch (i) {
-            case 0:
-                // The second argument must be a non-null Integer. Its value is ignored, and a null
-                // throws at the getClass() call.
-                TextFormatToolbarState textFormatToolbarState = (TextFormatToolbarState) obj4;
-                se2 action = (se2) obj3;
-                qg2 composeScope = (qg2) obj;
-                ((Integer) obj2).getClass();
-                RichTextEditorKt.FormatToolbar(this.enabled, this.checked, textFormatToolbarState, action, composeScope, nf3.C(i2 | 1));
+        switch (this.kind) {
+            case KIND_FORMAT_TOOLBAR:
+                formatToolbar(obj, obj2);
                 return unit;
-            case 1:
-                BlockStyle blockStyle = (BlockStyle) obj4;
-                ve2 function1 = (ve2) obj3;
-                qg2 composeScope2 = (qg2) obj;
-                ((Integer) obj2).getClass();
-                RichTextEditorKt.BlockStyleSelector(this.enabled, this.checked, blockStyle, function1, composeScope2, nf3.C(i2 | 1));
+            case KIND_BLOCK_STYLE_SELECTOR:
+                blockStyleSelector(obj, obj2);
+                return unit;
+            case KIND_LABELED_ITEM_LIST:
+                labeledItemList(obj, obj2);
                 return unit;
             default:
-                String str = (String) obj4;
-                List list = (List) obj3;
-                qg2 composeScope3 = (qg2) obj;
-                ((Integer) obj2).getClass();
-                RichTextEditorKt.LabeledItemList(str, this.enabled, this.checked, list, composeScope3, nf3.C(i2 | 1));
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Every piece receives flags through nf3.C with the lowest bit forced on: for example, 6
+    // becomes 7 and 7 stays 7.
+    private int recomposeFlags() {
+        return nf3.C(this.flags | 1);
+    }
+
+    // In each piece the second argument must be a non-null Integer. Its value is ignored, and a
+    // null throws at the getClass() call.
+    private void formatToolbar(Object obj, Object obj2) {
+        TextFormatToolbarState textFormatToolbarState = (TextFormatToolbarState) this.value;
+        se2 action = (se2) this.items;
+        qg2 composeScope = (qg2) obj;
+        ((Integer) obj2).getClass();
+        RichTextEditorKt.FormatToolbar(this.enabled, this.checked, textFormatToolbarState, action, composeScope, recomposeFlags());
+    }
+
+    private void blockStyleSelector(Object obj, Object obj2) {
+        BlockStyle blockStyle = (BlockStyle) this.value;
+        ve2 function1 = (ve2) this.items;
+        qg2 composeScope = (qg2) obj;
+        ((Integer) obj2).getClass();
+        RichTextEditorKt.BlockStyleSelector(this.enabled, this.checked, blockStyle, function1, composeScope, recomposeFlags());
+    }
+
+    private void labeledItemList(Object obj, Object obj2) {
+        String str = (String) this.value;
+        List list = (List) this.items;
+        qg2 composeScope = (qg2) obj;
+        ((Integer) obj2).getClass();
+        RichTextEditorKt.LabeledItemList(str, this.enabled, this.checked, list, composeScope, recomposeFlags());
+    }
 }
